The login screen does not settle the device id reliably before it sends a login. On the first launch the phone-state permission request is still open when the user can tap guest, WeChat or QQ login, so the request can go out before any device id exists. If the permission is denied, no device id is set at all. The login entries also stay tappable while a request or third-party authorisation is running, so repeated taps send repeated logins. Every login should carry a settled device id, and only one login attempt should run at a time.

Today `initView` checks READ_PHONE_STATE. When it is granted, it reads `telephonyMgr.getDeviceId()`, falls back to `Settings.Secure.ANDROID_ID` when that is null, and stores the result in `ReaderApplication.mDeviceId` and in the "device_id" preference. When it is not granted, it only calls `ActivityCompat.requestPermissions` and does nothing more. The same read-and-store block is copied into `onRequestPermissionsResult`, but only for the granted branch. The denied branch shows a toast and leaves the device id untouched.

So there are two gaps. The first is a timing gap. Between the permission request and its result the screen is live. `loginNow` does not care whether a device id exists yet; after its network check it goes straight to `showDialog()` and `LoginManager.login(...)`. `LoginManager` probably reads `ReaderApplication.mDeviceId` when it builds the request. On a fresh install with the permission not yet answered, that field is probably still null, so a guest login made in that window is sent without a device id. The second gap covers the whole session: a user who denies the permission never gets a device id, although ANDROID_ID needs no permission and is right there as the existing fallback.

Take an example. On a fresh install the user denies the permission and then taps the guest login entry. Today `onRequestPermissionsResult` takes the else branch and shows a toast. `loginNow(null,...,"1")` then sends the login with whatever `ReaderApplication.mDeviceId` already holds, probably nothing. With the new code, the denied result still shows the same toast, but the device id is then resolved without the phone-state read. It falls back to a previously saved "device_id" if one exists, and to ANDROID_ID otherwise. The guest login that follows carries that value.

For the window itself I want the login to wait, not to fail. When `loginNow` is called before the device id is settled, it records the nine arguments it was given in a small private holder and returns without showing the dialog. The permission dialog is on screen at that moment anyway. As soon as the id is resolved, the recorded login is replayed through `loginNow`, so it goes through the same network check and the same request path as any other login. The other option is to refuse the tap with a toast and make the user try again. That is worse for QQ and WeChat: by the time `onComplete` fires, the user has already gone through the whole third-party authorisation, and throwing that away would be wasteful.

Both call sites need the device-id logic, so I fold it into one private method that takes a flag saying whether the phone-state read is allowed. The order is: the IMEI when allowed and non-empty, then the stored "device_id", then ANDROID_ID. I put the stored value ahead of ANDROID_ID so that a user who granted the permission once and later revokes it keeps the same id instead of switching to a different one. When the permission is granted but `getDeviceId()` is null, the stored value is normally the ANDROID_ID saved on an earlier run, so in practice nothing changes for those users. The `getDeviceId()` call sits in a try/catch for SecurityException, because the permission can be revoked between the check and the read. The method writes the preference only when it has a non-empty id, so an empty value never overwrites a good one. At the end it marks the id as resolved and replays any waiting login.

`onRequestPermissionsResult` currently reacts to any request code. I make it ignore codes other than `MY_PERMISSIONS_REQUEST`. For ours, it treats "results present and the first one granted" as permitted and everything else as denied. That includes an empty `grantResults` array, which arrives when the request is interrupted. It keeps the existing toast for the denied case, then resolves the id either way. The result is that once the permission question is answered, the screen always leaves the waiting state.

The second problem is duplicate submission. Nothing stops a user from tapping the guest entry twice, or tapping QQ and then the guest entry while the QQ authorisation is still open. Each tap calls `loginNow` or `getPlatformInfo` again, and several overlapping `LoginManager.login` calls can end up opening `MainActivity` more than once. I track two states: a login request in flight, and a third-party authorisation in progress. A waiting login counts as busy as well. While any of these holds, `loginNow` returns early and the guest, WeChat and QQ views are disabled, so they take no clicks. The password login and register entries only open other screens, so I leave them alone.

The WeChat and QQ cases in `onClick` have identical bodies except for the platform. I merge them into one helper that checks the busy state, marks authorisation as started, refreshes the buttons, and then sets the share config and calls `getPlatformInfo` exactly as today. `UMAuthListener` must clear the authorisation state on every exit. In `onComplete` it clears it and refreshes the buttons first, then goes on to the existing mapping and `loginNow`. Clearing it first matters, because otherwise `loginNow` would see its own authorisation as busy and drop the login. `onError` and `onCancel` also clear it and refresh the buttons. `onCancel` is empty today, which would otherwise leave the buttons disabled forever after the user backs out of the QQ screen.

The request-in-flight flag is set in `loginNow` right before `showDialog()`. It is cleared next to each `hideDialog()`: at the top of `onSuccess`, so it also covers the parse-error catch and the non-"0000" result, and in `onFailure`. I leave the rest of the success handling as it is. It still saves "user_id" and "user_level" and opens `MainActivity` without finishing this screen, because changing the navigation is outside this task.

There is one detail in the replay. It clears the waiting login and refreshes the buttons before calling `loginNow`. If the network check then fails, `loginNow` shows its toast and returns, and the buttons must not stay disabled because of a waiting login that is already gone. In `onDestroy` I drop any waiting login, so a permission result that arrives late cannot start a request for a screen that is going away.

A second example is the QQ path on a device where the permission was already granted. `initView` resolves the id at once and the waiting holder is never used. The user taps QQ: the entries turn disabled, and a second tap on QQ or on the guest entry does nothing. The third-party flow completes, and `onComplete` re-enables the entries and calls `loginNow(null, null, null, uid, ...,"4")`. That call sends exactly one request with the entries disabled again, and they come back once `onSuccess` or `onFailure` runs. Today the second tap would start a second authorisation, or a parallel guest login.

Three things change that a caller could notice. A denied permission now sets `ReaderApplication.mDeviceId` and the "device_id" preference, where before it left them untouched. A login triggered before the permission answer is delayed instead of being sent at once. The guest, WeChat and QQ views are disabled while busy. Request parameters, the stored keys and the login types stay as they are.

A test should pin down a few cases. First, a guest tap before the permission result produces no request until `onRequestPermissionsResult` runs, and then exactly one. Second, a denied result sets the device id to the stored value when there is one, and to ANDROID_ID otherwise. Third, a cancelled or failed authorisation re-enables the entries. Fourth, two quick taps on the guest entry produce a single `LoginManager.login` call.

@@ -45,6 +45,14 @@
     private static final int MY_PERMISSIONS_REQUEST = 1;
     private TelephonyManager telephonyMgr;
     private String mDeviceId ;
+    /** 设备号是否已确定（等待授权结果期间为false） */
+    private boolean mDeviceIdResolved;
+    /** 登录请求是否正在进行 */
+    private boolean mLoginRequesting;
+    /** 第三方授权是否正在进行 */
+    private boolean mAuthorizing;
+    /** 设备号确定之前发起的登录，确定后再发送 */
+    private PendingLogin mPendingLogin;
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -79,13 +87,7 @@
                     new String[]{Manifest.permission.READ_PHONE_STATE},
                     MY_PERMISSIONS_REQUEST);
         }else {
-            if(telephonyMgr.getDeviceId() != null){
-                mDeviceId = telephonyMgr.getDeviceId();
-            }else{
-                mDeviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
-            }
-            ReaderApplication.mDeviceId = mDeviceId;
-            SharePreferenceUtil.saveString(mContext,"device_id",ReaderApplication.mDeviceId);
+            resolveDeviceId(true);
         }
     }
 
@@ -103,12 +105,10 @@
                 loginNow(null,null,null,null,null,null,null,null,"1");
                 break;
             case R.id.activity_login_weixin_tv:
-                ReaderApplication.getShareApi().setShareConfig(new UMShareConfig().isNeedAuthOnGetUserInfo(true));
-                ReaderApplication.getShareApi().getPlatformInfo(LoginOrRegisterActivity.this, SHARE_MEDIA.WEIXIN,umAuthListener);
+                startAuth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.activity_login_qq_tv:
-                ReaderApplication.getShareApi().setShareConfig(new UMShareConfig().isNeedAuthOnGetUserInfo(true));
-                ReaderApplication.getShareApi().getPlatformInfo(LoginOrRegisterActivity.this, SHARE_MEDIA.QQ,umAuthListener);
+                startAuth(SHARE_MEDIA.QQ);
                 break;
 
         }
@@ -131,11 +131,24 @@
             ToastUtils.showToast(mContext,"");
             return;
         }
+        if(isLoginBusy()){
+            return;
+        }
+        if(!mDeviceIdResolved){
+            // 设备号尚未确定（等待授权结果），先记下本次登录，确定后再发送
+            mPendingLogin = new PendingLogin(phoneNum,password,weifaUid,qqUid,sinaUid,sex,nickname,avaurl,loginType);
+            updateLoginButtons();
+            return;
+        }
+        mLoginRequesting = true;
+        updateLoginButtons();
         showDialog();
         LoginManager.login(getHttpTaskKey(),phoneNum,mSex,weifaUid,qqUid,sinaUid,sex,nickname,avaurl,password, loginType , new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String response) {
                 hideDialog();
+                mLoginRequesting = false;
+                updateLoginButtons();
                 try {
                     BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                     if (baseBean.getResult().equals("0000")) {
@@ -155,6 +168,8 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 hideDialog();
+                mLoginRequesting = false;
+                updateLoginButtons();
                 super.onFailure(statusCode, error);
             }
         });
@@ -169,6 +184,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            mAuthorizing = false;
+            updateLoginButtons();
             String avatar = data.get("gender");
             if (!TextUtils.isEmpty(avatar) && avatar.equals("")){
                 avatar = "";
@@ -194,11 +211,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            mAuthorizing = false;
+            updateLoginButtons();
             ToastUtils.showToast(mContext,"");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            mAuthorizing = false;
+            updateLoginButtons();
         }
     };
 
@@ -215,24 +236,123 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingLogin = null;
         UMShareAPI.get(LoginOrRegisterActivity.this).release();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            if(telephonyMgr.getDeviceId() != null){
-                mDeviceId = telephonyMgr.getDeviceId();
-            }else{
-                mDeviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
-            }
-            ReaderApplication.mDeviceId = mDeviceId;
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this,"",Toast.LENGTH_SHORT).show();
+        }
+        // 无论是否授权都要确定设备号，未授权时使用已保存的设备号或ANDROID_ID
+        resolveDeviceId(granted);
+    }
+
+    /**
+     * 确定设备号：优先使用IMEI，其次使用之前保存的设备号，最后使用ANDROID_ID
+     * @param canReadPhoneState 是否已获得读取手机状态的权限
+     */
+    private void resolveDeviceId(boolean canReadPhoneState) {
+        String deviceId = null;
+        if (canReadPhoneState && telephonyMgr != null) {
+            try {
+                deviceId = telephonyMgr.getDeviceId();
+            } catch (SecurityException e) {
+                deviceId = null;
+            }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = SharePreferenceUtil.getString(mContext, "device_id", "");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
+        }
+        mDeviceId = deviceId;
+        ReaderApplication.mDeviceId = mDeviceId;
+        if (!TextUtils.isEmpty(mDeviceId)) {
             SharePreferenceUtil.saveString(mContext,"device_id",ReaderApplication.mDeviceId);
-        }else {
-            Toast.makeText(this,"",Toast.LENGTH_SHORT).show();
-        }
-
+        }
+        mDeviceIdResolved = true;
+        runPendingLogin();
+    }
+
+    /**
+     * 发送设备号确定之前记下的登录
+     */
+    private void runPendingLogin() {
+        if (mPendingLogin == null) {
+            return;
+        }
+        PendingLogin login = mPendingLogin;
+        mPendingLogin = null;
+        updateLoginButtons();
+        loginNow(login.phoneNum, login.password, login.weifaUid, login.qqUid, login.sinaUid,
+                login.sex, login.nickname, login.avaurl, login.loginType);
+    }
+
+    /**
+     * 第三方授权登录
+     * @param platform
+     */
+    private void startAuth(SHARE_MEDIA platform) {
+        if (isLoginBusy()) {
+            return;
+        }
+        mAuthorizing = true;
+        updateLoginButtons();
+        ReaderApplication.getShareApi().setShareConfig(new UMShareConfig().isNeedAuthOnGetUserInfo(true));
+        ReaderApplication.getShareApi().getPlatformInfo(LoginOrRegisterActivity.this, platform, umAuthListener);
+    }
+
+    /**
+     * 是否有登录正在进行（授权中、请求中或等待设备号）
+     */
+    private boolean isLoginBusy() {
+        return mLoginRequesting || mAuthorizing || mPendingLogin != null;
+    }
+
+    /**
+     * 登录进行中时禁用登录入口，避免重复登录
+     */
+    private void updateLoginButtons() {
+        boolean enabled = !isLoginBusy();
+        mGuideLogin.setEnabled(enabled);
+        mLoginWX.setEnabled(enabled);
+        mLoginQQ.setEnabled(enabled);
+    }
+
+    /**
+     * 设备号确定之前发起的登录参数
+     */
+    private static class PendingLogin {
+        final String phoneNum;
+        final String password;
+        final String weifaUid;
+        final String qqUid;
+        final String sinaUid;
+        final String sex;
+        final String nickname;
+        final String avaurl;
+        final String loginType;
+
+        PendingLogin(String phoneNum, String password, String weifaUid, String qqUid, String sinaUid,
+                     String sex, String nickname, String avaurl, String loginType) {
+            this.phoneNum = phoneNum;
+            this.password = password;
+            this.weifaUid = weifaUid;
+            this.qqUid = qqUid;
+            this.sinaUid = sinaUid;
+            this.sex = sex;
+            this.nickname = nickname;
+            this.avaurl = avaurl;
+            this.loginType = loginType;
+        }
     }
 }
